The driver-document field validator adapter can read validators but cannot write them: serialising any value through it throws `NotImplementedError`. A driver document that has been read therefore cannot be turned back into JSON, for example to store it locally. Validators of the four known types should be written as JSON objects that carry the matching `type` value, so that reading the output gives the same kind of validator again. A validator of unknown type has no `type` value to write, so it should be refused with Gson's `JsonIOException` and a clear message. Reading must behave as it does today.

The adapter works in one direction only. `read` parses the object into a tree, looks at its `type` value and passes the tree to Gson's delegate adapter for the matching subtype. `write` does nothing but throw `NotImplementedError`. In Kotlin that is an `Error`, not an `Exception`, so a caller that catches ordinary serialisation failures does not even catch it. The networking module registers this factory on its Gson builder, so any model that holds a field declared as `NetworkDriverDocumentFieldValidator` can be read with that Gson but probably not written with it.

The missing piece is the way back from a subtype to its `type` value. Today that link exists only inside the `when` in `read`, where each branch pairs a constant such as `REGEX` with a class. I could add a second `when` over the subtypes in `write`, but then the same four pairs would stand in two places, and a fifth validator could easily be added to one and forgotten in the other. I prefer one private table, `SUBTYPES`, from type value to class. `read` looks up by key and `write` looks up by class. The four branches of the `when` differ only in the class they name, so they collapse into a single delegate call.

`write` cannot simply call the delegate adapter on `out`. I don't know whether the subtypes declare a `type` property of their own, and if they don't, the output would have no `type` value and `read` would fail on it. So I build a tree with the delegate first and then set `type` from the table. `addProperty` replaces a member that is already there and adds one that is not, so both cases come out right. The delegate lookup must still skip this factory, as it does now, so I put it in one small helper that both directions use.

The finished tree goes to `gson.toJson(jsonObject, out)`. A tree built by `toJsonTree` keeps null properties as explicit null members. `toJson` applies the null setting of this Gson instance while it writes, so a Gson that leaves nulls out elsewhere leaves them out here too.

`Unknown` needs a decision. `read` returns it for any unrecognised value and does not keep the original object, so there is nothing faithful to write. Inventing a `type` value or writing null would lose a validator without anyone noticing. I leave it out of the table and let `write` throw `JsonIOException` with a message that names the class. This is a Gson runtime exception, which callers can catch like other serialisation failures. The consequence is that a document containing an unknown validator still cannot be written as a whole, and I accept that over quiet data loss.

Take a `Regex` validator written through this adapter. Under the present code the result is `NotImplementedError`. Under the new code it is an object with `"type":"regex"` next to whatever properties `Regex` has, and `read` turns that into a `Regex` again. For reading, `{"type":"has_max_size"}` gives `HasMaxSize` before and after, and `{"type":"min_length"}` gives `Unknown` before and after. Writing that `Unknown` back moves from `NotImplementedError` to `JsonIOException`. An object without `type` still fails at `asString`, because I keep that expression as it is.

Tests should write and re-read each of the four known subtypes and check both the `type` value and the resulting class. They should pass `NetworkDriverDocumentFieldValidator` as the declared type, because `gson.toJson(value)` on its own picks the adapter by runtime class and bypasses this one. One more case should assert that writing `Unknown` throws `JsonIOException`, and one that an unrecognised value still reads as `Unknown`.

@@ -2,12 +2,14 @@
  * A Gson factory that reads driver-document field validators and picks the
  * NetworkDriverDocumentFieldValidator subtype from the "type" value. It answers only for the
  * validator base type and parses each object into a tree. It then passes that tree to Gson's
- * delegate adapter for the matching subtype. An unknown type value gives Unknown, and writing is
- * not supported.
+ * delegate adapter for the matching subtype. An unknown type value gives Unknown. Writing goes the
+ * other way and sets the "type" value again, but it refuses Unknown.
  */
 package com.elnovio.model.network.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -24,6 +26,14 @@
         const val REGEX = "regex"
         const val IS_DATE_IN_FUTURE = "is_date_in_future"
         const val HAS_MAX_SIZE = "has_max_size"
+
+        // Reading and writing share this table. Unknown is left out, as it has no type value.
+        private val SUBTYPES: Map<String, Class<out NetworkDriverDocumentFieldValidator>> = mapOf(
+            REQUIRED to NetworkDriverDocumentFieldValidator.Required::class.java,
+            REGEX to NetworkDriverDocumentFieldValidator.Regex::class.java,
+            IS_DATE_IN_FUTURE to NetworkDriverDocumentFieldValidator.DateIsFuture::class.java,
+            HAS_MAX_SIZE to NetworkDriverDocumentFieldValidator.HasMaxSize::class.java
+        )
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -33,7 +43,22 @@
 
         val adapter = object : TypeAdapter<NetworkDriverDocumentFieldValidator>() {
             override fun write(out: JsonWriter, value: NetworkDriverDocumentFieldValidator) {
-                throw NotImplementedError() // writing is not supported
+                val (typeName, subtype) = SUBTYPES.entries.firstOrNull { it.value == value.javaClass }
+                    ?: throw JsonIOException("Cannot write validator ${value.javaClass.simpleName}: it has no type value")
+                val jsonObject = toTree(subtype, value)
+                // This replaces a "type" member that the subtype may have written itself.
+                jsonObject.addProperty(TYPE_FIELD, typeName)
+                // Gson applies its own setting for null members here.
+                gson.toJson(jsonObject, out)
+            }
+
+            private fun <S : NetworkDriverDocumentFieldValidator> toTree(subtype: Class<S>, value: NetworkDriverDocumentFieldValidator): JsonObject {
+                return delegateFor(subtype).toJsonTree(subtype.cast(value)).asJsonObject
+            }
+
+            private fun <S : NetworkDriverDocumentFieldValidator> delegateFor(subtype: Class<S>): TypeAdapter<S> {
+                // Delegating past this factory keeps the subtype from coming back into this code.
+                return gson.getDelegateAdapter(this@DriverDocumentFieldValidatorTypeAdapterFactory, TypeToken.get(subtype))
             }
 
             override fun read(reader: JsonReader): NetworkDriverDocumentFieldValidator {
@@ -42,15 +67,9 @@
                 // "type" is required, because without it asString is called on null and throws.
                 // For example, {"type":"regex"} reads as Regex, while {"type":"min_length"}
                 // becomes Unknown.
-                return when (jsonObject.get(TYPE_FIELD).asString) {
-                    // Delegating past this factory keeps the subtype from coming back into this
-                    // code.
-                    REQUIRED -> gson.getDelegateAdapter(this@DriverDocumentFieldValidatorTypeAdapterFactory, TypeToken.get(NetworkDriverDocumentFieldValidator.Required::class.java)).fromJsonTree(jsonObject)
-                    REGEX -> gson.getDelegateAdapter(this@DriverDocumentFieldValidatorTypeAdapterFactory, TypeToken.get(NetworkDriverDocumentFieldValidator.Regex::class.java)).fromJsonTree(jsonObject)
-                    IS_DATE_IN_FUTURE -> gson.getDelegateAdapter(this@DriverDocumentFieldValidatorTypeAdapterFactory, TypeToken.get(NetworkDriverDocumentFieldValidator.DateIsFuture::class.java)).fromJsonTree(jsonObject)
-                    HAS_MAX_SIZE -> gson.getDelegateAdapter(this@DriverDocumentFieldValidatorTypeAdapterFactory, TypeToken.get(NetworkDriverDocumentFieldValidator.HasMaxSize::class.java)).fromJsonTree(jsonObject)
-                    else -> NetworkDriverDocumentFieldValidator.Unknown
-                }
+                val subtype = SUBTYPES[jsonObject.get(TYPE_FIELD).asString]
+                    ?: return NetworkDriverDocumentFieldValidator.Unknown
+                return delegateFor(subtype).fromJsonTree(jsonObject)
             }
         }
 
